When another screen asks this manage list to reload, for example after the editor saves an activity, the list reloads silently the next time it resumes. No spinner shows while that happens, so the screen looks stale until the new data pops in. The list also keeps whatever scroll position it had, so a newly added or edited activity can stay off screen. This reload should show the same refresh spinner that a pull does. When it finishes, the list should come back to its first item so the user sees the result of the change they just made.

Today onResume checks the static mDataNeedRefresh flag. If the flag is set, it clears it and calls mListview.refreshData(), and nothing else happens. The only visible refresh feedback on this screen comes from the SwipeRefreshLayout. It spins when the user pulls, and the OnDataRefreshedListener stops it with setRefreshing(false) once the list reports a refresh. A reload started from onResume never reaches the layout, so it runs with no indicator. The editor screens call setDataNeedRefresh after saving, and the home screen opens this list, so this silent path is the usual way the list gets reloaded after the user changes something.

The second gap is scroll position. Suppose the user is scrolled down to item 12, taps an activity or the add button, saves in the editor and comes back. onResume reloads the data, but nothing moves the list, so it probably stays around position 12 if refreshData keeps the list's position. A new activity most likely lands near the top, so the user sees nothing that confirms the save. The scroll listener also keeps the swipe layout disabled at that position, because it enables the pull only when firstVisibleItem is 0 and the first child is missing or its top is 0.

So the outcome I want has two parts. A reload that comes from setDataNeedRefresh shows the spinner. When that reload is reported as done, the list is set back to its first item. A pull-started refresh should behave exactly as it does now. The user is already at the top for a pull, and the layout already shows its own spinner.

For the spinner I call mSwipeLayout.setRefreshing(true), since the file already drives the layout with setRefreshing(false). The catch is timing. SwipeRefreshLayout in the support library does not reliably draw the indicator when setRefreshing(true) runs before it has been laid out. The first onResume after creation runs before layout. That case is real because the flag is static: setDataNeedRefresh can be called before this activity exists, and then the very first resume reloads. So I post the call to the layout's queue, which runs it after layout. I put this in a small private helper next to onResume so onResume stays readable.

Posting creates a race. The reload might finish and onRefreshed might fire before the posted runnable runs. A blind setRefreshing(true) in the runnable would then leave the spinner running with nothing left to stop it. To avoid that I keep a private boolean, mReloadFromResumePending. onResume sets it before calling refreshData, and the refreshed listener clears it. The posted runnable turns the spinner on only if the flag is still set. If the reload has already finished, the runnable does nothing.

The same flag also tells the refreshed listener whether to scroll. When it is set, the listener clears it and calls mListview.setSelection(0). DataListView already takes setSelector, so it is an AbsListView. setSelection comes from AdapterView and is probably implemented through ListView, which DataListView very likely extends. Moving to item 0 also makes the list report a scroll at firstVisibleItem 0. The existing onScroll check then enables the swipe layout again, so the pull gesture comes back on its own and I don't have to touch the scroll listener.

I considered scrolling to the top in onResume, before the reload starts. That would jump the old content before the new content arrives. Worse, the adapter may rebuild its rows when refreshData completes, so an early setSelection could be undone or land on stale rows. Scrolling when the list itself reports the refresh is the only point where I know the new rows are there. It is the same signal the file already trusts to stop the spinner.

I also considered a separate visibility or overlay to mark loading. That would need new layout resources this screen does not have. The swipe layout is already on screen and already styled with the four holo colours, so reusing its spinner keeps the feedback the same for both kinds of reload.

Now two example runs. In the first, the flag is true, the user was at item 12, and the data has a new activity at the top. Under the present lines, onResume sets the flag false and calls refreshData. No spinner shows, and the list probably stays at item 12, so the new entry is off screen and the pull stays disabled. Under the new lines, mDataNeedRefresh becomes false and mReloadFromResumePending becomes true. The posted runnable turns the spinner on, and refreshData runs. When onRefreshed fires, setRefreshing(false) stops the spinner, the pending flag goes back to false, and setSelection(0) shows the new item at the top.

In the second, the flag is false and the user pulls from the top. Both the present and the new lines behave the same. onResume does nothing, the layout spins from the gesture, refreshData runs, and onRefreshed stops the spinner. The pending flag is false, so no scroll happens.

There are a few more edge cases. A pull cannot start while the resume spinner is running, because SwipeRefreshLayout ignores a pull while it is refreshing. So the two paths should not overlap, and a pull will not trigger an unwanted scroll. If onRefreshed is not called when a fetch fails, the spinner would stay on. But the pull path already depends on onRefreshed in exactly the same way, and the error path probably reports a refresh as well. I keep the same contract rather than inventing a second way to stop the spinner. If the activity is left before the posted runnable runs, the runnable only touches the layout's refreshing state, which is harmless on a stopped screen.

The comments need to match. The header comment currently says this screen "reloads once the next time onResume sees the flag" and says nothing about feedback, so I extend it to describe the spinner and the return to the first item. The javadoc on setDataNeedRefresh should say what a caller now gets. The call still sets both this list's flag and the home screen's flag, as before, and the next resume of this list shows the spinner and ends at the top. The mDataNeedRefresh field comment and the onResume comment about clearing the flag first stay true as they are.

Nothing callers depend on changes. showActivity and setDataNeedRefresh keep their signatures, and the two editor screens calling setDataNeedRefresh still set the same flags. The only new members are private. The DataLoader, the argument order passed to getActivityListForManager and the classId stamping are untouched.

A test in the existing activity test should pin this behaviour down. It calls setDataNeedRefresh, resumes the manage list, and checks that the swipe layout reports refreshing once the posted work has run. After the list reports its refresh, it checks that refreshing is false and the list is at position 0. A second case should pull, or trigger the layout's refresh listener, with the list already at the top. It checks that the spinner stops on refresh and that no extra selection change happens. A third case should let the refresh complete before the main looper runs the posted runnable, and assert that the spinner does not come back on.

@@ -2,8 +2,10 @@
  * Lists a class's activities for managing, and its title-bar add button opens the editor for the
  * class. The DataLoader builds each page from the manager API and stamps every item with the class
  * id. Another screen can call setDataNeedRefresh to set a static flag, and this screen reloads
- * once the next time onResume sees the flag. Swipe-to-refresh works as on the parents' list: it is
- * enabled only while the list is at its top, and it stops spinning when the list reports a
+ * once the next time onResume sees the flag. That reload shows the same spinner as a pull does,
+ * and once the list reports it done the list goes back to its first item, so an activity that was
+ * just added or edited is not left off screen. Swipe-to-refresh works as on the parents' list: it
+ * is enabled only while the list is at its top, and it stops spinning when the list reports a
  * refresh.
  */
 package com.zalvoria.libsv2.page.classcircle;
@@ -41,6 +43,13 @@
 	 */
 	private static boolean mDataNeedRefresh = false;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True from the moment onResume starts a reload asked for by setDataNeedRefresh until the list
+	 * reports that reload. While it is set, the posted spinner may turn on, and the refreshed
+	 * listener scrolls back to the first item. A pull never sets it: the user is at the top already
+	 * and the layout shows its own spinner.
+	 */
+	private boolean mReloadFromResumePending = false;
 	
 	public static void showActivity(Activity activity, String classId) {
 		Intent intent = new Intent();
@@ -67,8 +76,27 @@
 		// The flag is cleared before the reload, so one request causes exactly one refresh.
 		if (mDataNeedRefresh) {
 			mDataNeedRefresh = false;
+			mReloadFromResumePending = true;
+			showResumeRefreshIndicator();
 			mListview.refreshData();
 		}
+	}
+	
+	/**
+	 * Shows the swipe spinner for a reload that did not start with a pull. SwipeRefreshLayout does
+	 * not draw the spinner for setRefreshing(true) before it has been laid out, which is not yet
+	 * the case on the first onResume, so the call is posted to run after layout. If the list has
+	 * already reported the reload by then, the spinner stays off.
+	 */
+	private void showResumeRefreshIndicator() {
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mReloadFromResumePending) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -151,6 +179,13 @@
 			@Override
 			public void onRefreshed(DataAdapter adapter) {
 				mSwipeLayout.setRefreshing(false);
+				// A reload asked for by another screen ends with the list back at its first item,
+				// where the added or edited activity most likely shows. Being at the top again
+				// also lets the scroll listener enable the pull gesture.
+				if (mReloadFromResumePending) {
+					mReloadFromResumePending = false;
+					mListview.setSelection(0);
+				}
 			}
 		};
 
@@ -160,7 +195,8 @@
 	
 	/**
 	 * Also calls ClassCircleHomeActivity.setPageNeedRefresh, so one call flags this list and the
-	 * home screen together.
+	 * home screen together. The next time this list resumes, it reloads with the swipe spinner
+	 * showing and returns to its first item when the reload is reported.
 	 */
 	public static void setDataNeedRefresh(){
 		mDataNeedRefresh = true;
